The fake OPPO native ad tracks only one thing per advId: the tag of its latest show. Two problems follow. A close is always reported with the JSON of the most recent show, so with several native ads on screen, closing one reports another's request. A close that follows a click reports an empty title, because the click has already taken the bound response. The saved tags are also never released. Each shown advId should keep its own show request, tag and title until it is closed, its load fails, or the module is disposed.

Today the class keeps two pieces of show-related state. One is the module-wide show data set by setShowData(originJson) in showAdv. The other is tagMap, which maps each advId to the tag it was shown with. closeNativeAdv reports the close by passing getShowData() to onAdvObjectLifeCycleClose. That is whatever the last showAdv stored, whichever advId it was for. The title it sends comes only from nativeManager.pollBindResponse(advId). When that returns null, the title is the empty string.

The first gap is that one slot of show data cannot serve several concurrent native ads. Suppose advId "1" is shown with tag "a" and then advId "2" with tag "b". Both now sit in tagMap, but getShowData() holds only the JSON for "2". When the game closes "1", closeNativeAdv reports the close with the JSON for "2", including advId "2" and tag "b". Listeners that key on the originating request get the wrong one.

The second gap is the title after a click. clickNativeAdv polls the bound response for the advId, reports the click, then calls unBindResponseAll and pollUsingItem. The poll in the name suggests that it probably takes the response out. A later close for the same advId then finds no bound response and reports title "". That happens even though the module knew exactly what it showed: onLoadSuccess built a nativeData with a title in it. That is the normal sequence for an ad that is clicked and then dismissed.

The third gap is tagMap itself. Entries are put on every showAdv that gets past the init check and are never removed. A long session with fresh advIds keeps adding keys, and an entry also outlives a show whose load failed and will never be clicked or closed.

I want to replace tagMap with a map from advId to one small per-show record. The record holds the tag, the show request JSON and, once the load succeeds, the title that was shown. A single map keeps these facts together and gives them one lifetime. Three parallel maps would have to be kept in step at every put and remove. I am not reusing setShowData/getShowData for this, because the base class owns that slot and may use it elsewhere. showAdv keeps calling setShowData exactly as now, and closeNativeAdv falls back to getShowData() when it has no record for the advId. A close for an unknown advId therefore behaves exactly as today.

The record is created in showAdv, right where tagMap.put was. The anonymous callback captures the advId and the record instance, so both must be final locals. In onLoadSuccess, after setNativeData(nativeData), the record gets getTitle(adData), the same title that goes into nativeData. I store only the title rather than the whole nativeData, because the close report uses nothing else. Keeping just the string also avoids reading values back out of JSON.

The record ends in three ways. closeNativeAdv removes it with showRecords.remove(advId) and uses what it returns. onLoadFailed drops it, because a failed load reports only a skip, and the game will probably not click or close an ad it never got. onDisposeModule clears the whole map after disposing the item.

onLoadFailed needs care. A second showAdv with the same advId may already have overwritten the record before the first request's callback arrives. Blindly removing by key would then delete the newer show's record. So the helper removes the entry only while the map still holds the very instance that callback captured, compared by reference. I do not use Map.remove(key, value), since that default method is missing on older Android API levels.

clickNativeAdv keeps its current rule. The tag is restored only when the click carries no tag and advId is an integer, and it comes from the record's tag instead of tagMap. With no record the tag is "", as before. Clicks do not release the record, because the close that follows still needs the show JSON and the title.

In closeNativeAdv the title now resolves in order. It comes from the bound response if one is still there, as today. Failing that, it comes from the record's title. Only when neither exists is it "". The report goes out with the record's show JSON when a record exists, and with getShowData() otherwise. setNativeShowState(false) and setOpened(false) still run first, so the state resets regardless of lookup results.

Here are the two examples again. Show "1" with tag "a", show "2" with tag "b", then close "1". Today the close carries the JSON of show "2". After the change it carries the JSON of show "1", and the record for "2" stays for its own close. Now show "3" with tag "shop", and suppose the fake data has an empty title. Click "3" without a tag, then close "3". Today the click gets tag "shop" and the close reports title "". After the change the click still gets "shop", and the close reports title "广告". That is the DEFAULT_TITLE that getTitle returned and that the show itself reported.

Some edge cases remain. A show with no advId stores its record under "", as tagMap did, and a close with no advId finds it. A repeated advId overwrites the earlier record, matching the old overwrite of the tag. The module-check path in onLoadSuccess is untouched apart from the title being recorded. The map is a plain HashMap, like tagMap, on the assumption that calls and callbacks probably arrive on the same thread.

Several comments need mending. The class header's sentence about tagMap, the field comment, the showAdv remark that setShowData exists for closeNativeAdv, and the note that a missing advId stores its tag under "" all change. So do the onLoadFailed remark that a failure only reports a skip and the two closeNativeAdv comments about the empty title and the saved JSON.

Tests should pin down several behaviours. A close reports the show JSON of its own advId while another advId is also open. A close after a click reports the shown title and not "". The record is gone after its close, so a second close for the same advId falls back to getShowData() and an empty title. A failed load of an old show does not remove the record of a newer show with the same advId. A click without a tag still restores the stored tag for integer advIds only.

@@ -4,8 +4,10 @@
  * arg with the shared native manager. showAdv asks the manager for an item and builds a JSON of
  * title, desc, url, targetTitle and adSource from the returned data. It then reports show and
  * close back to back, followed by either a module-check message or the open result. Clicks and
- * closes look up the bound response by advId, and tagMap keeps each advId's tag so a later click
- * sent without one can recover it.
+ * closes look up the bound response by advId. Each shown advId keeps a record of its tag, its show
+ * request and its shown title, so a later click sent without a tag can recover it and the close
+ * is reported with that advId's own request and title. A record ends with its close, with a
+ * failed load of that show, or when the module is disposed.
  */
 package cn.norrovia.module.sdk;
 
@@ -45,10 +47,29 @@
      */
     private ULAdvNativeManager nativeManager;
     /**
-     * Maps advId to the tag sent with the latest showAdv for that advId; a repeated advId
-     * overwrites the earlier tag.
-     */
-    private HashMap<String, String> tagMap = new HashMap<>();
+     * Maps advId to the record of the latest showAdv for that advId; a repeated advId
+     * overwrites the earlier record. A record lives until the close for its advId, a failed
+     * load of that same show, or disposal of the module.
+     */
+    private final HashMap<String, ShowRecord> showRecords = new HashMap<>();
+
+    /**
+     * What one showAdv call leaves behind for its advId: the tag it was sent with, its request
+     * JSON and, once the load succeeded, the title that was reported as shown.
+     */
+    private static final class ShowRecord {
+        private final String tag;
+        private final JsonObject showJson;
+        /**
+         * Stays null until onLoadSuccess of this show.
+         */
+        private String title;
+
+        ShowRecord(String tag, JsonObject showJson) {
+            this.tag = tag;
+            this.showJson = showJson;
+        }
+    }
 
     public ULAdvOppoAttachesNativeFakeBase(String param, String advType, String advKey) {
         super(param, advType, advKey);
@@ -117,14 +138,19 @@
             return;
         }
 
-        // A missing advId becomes "", so its tag is stored under the key "".
-        String advId = ULTool.GetJsonVal(originJson, "advId", "");
+        // A missing advId becomes "", so its record is stored under the key "".
+        final String advId = ULTool.GetJsonVal(originJson, "advId", "");
 
         String tag = ULTool.GetJsonVal(originJson, "tag", "");
 
-        tagMap.put(advId, tag);
-
-        // Saved so that closeNativeAdv can report the close with this show request's JSON.
+        // The record keeps this show request so that its close reports with it, even when other
+        // advIds are shown in between.
+        final ShowRecord record = new ShowRecord(tag, originJson);
+
+        showRecords.put(advId, record);
+
+        // Also kept as the module's last show data; closeNativeAdv falls back to it when no
+        // record exists for the closed advId.
         setShowData(originJson);
 
         ULAdvRecord.getInstance()
@@ -163,6 +189,10 @@
 
                 setNativeData(nativeData);
 
+                // Remembered so that a close after a click, which has already taken the bound
+                // response, still reports the title that was shown.
+                record.title = getTitle(adData);
+
                 ULAdvManager.onAdvObjectLifeCycleShow(getAdvKey(), "展示广告成功", nativeData, originJson);
 
                 setOpened(false);
@@ -190,7 +220,10 @@
                 ULAdvRecord.getInstance().upDateAdvRecord(
                         ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv", "onLoadFailed", getAdvType(), param, errMsg));
 
-                // A load failure only reports a skip; no open result is sent.
+                // A load failure reports a skip and drops this show's record; no open result is
+                // sent, and no click or close is expected for an ad that was never delivered.
+                releaseShowRecord(advId, record);
+
                 ULAdvManager.onAdvObjectLifeCycleSkip(getAdvKey(), errMsg, originJson);
             }
         });
@@ -211,6 +244,9 @@
                 currentItem.onDispose();
             }
         }
+
+        // Shows of a disposed module will never be closed, so their records are dropped.
+        showRecords.clear();
     }
 
     @Override
@@ -240,10 +276,11 @@
         // The tag is restored only when it is missing and advId is an integer; for example, a
         // click with advId "3" after a show with advId "3" and tag "shop" gets tag "shop", and an
         // unknown advId gets "".
+        // The record is kept after a click; the close that follows still needs it.
         if ("".equals(tag) && ULTool.isInteger(advId)) {
-            String savedTag = tagMap.get(advId);
-
-            originJson.add("tag", savedTag == null ? "" : savedTag);
+            ShowRecord record = showRecords.get(advId);
+
+            originJson.add("tag", record == null ? "" : record.tag);
         }
 
         ULAdvNativeResponseDataItem adItem = nativeManager.pollBindResponse(advId);
@@ -280,21 +317,32 @@
 
         String advId = ULTool.GetJsonVal(originJson, "advId", "");
 
+        // The close ends this advId's show, so its record is taken out here.
+        ShowRecord record = showRecords.remove(advId);
+
         ULAdvNativeResponseDataItem adItem = nativeManager.pollBindResponse(advId);
 
         JsonObject obj = new JsonObject();
 
-        // A missing response still reports a close, with an empty title.
-        if (adItem == null) {
+        // The title comes from the bound response, else from the title recorded when the show
+        // succeeded, such as after a click took the response; with neither it is empty.
+        if (adItem != null) {
+            OCNativeFakeData adData = (OCNativeFakeData) adItem.getResponse();
+
+            obj.set("title", getTitle(adData));
+        } else if (record != null && record.title != null) {
+            obj.set("title", record.title);
+        } else {
             obj.set("title", "");
+        }
+
+        // The close is reported with the show request of this advId, not with this close
+        // request; without a record it falls back to the JSON saved by the latest showAdv.
+        if (record != null) {
+            ULAdvManager.onAdvObjectLifeCycleClose(getAdvKey(), obj, record.showJson);
         } else {
-            OCNativeFakeData adData = (OCNativeFakeData) adItem.getResponse();
-
-            obj.set("title", getTitle(adData));
-        }
-
-        // The close is reported with the JSON saved by showAdv, not with this close request.
-        ULAdvManager.onAdvObjectLifeCycleClose(getAdvKey(), obj, getShowData());
+            ULAdvManager.onAdvObjectLifeCycleClose(getAdvKey(), obj, getShowData());
+        }
     }
 
     @Override
@@ -324,6 +372,16 @@
     }
 
     /**
+     * Drops the record stored for advId, but only while it is still the given one, so a late
+     * callback of an earlier show cannot remove the record of a newer show with the same advId.
+     */
+    private void releaseShowRecord(String advId, ShowRecord record) {
+        if (showRecords.get(advId) == record) {
+            showRecords.remove(advId);
+        }
+    }
+
+    /**
      * The image URL is preferred over the icon; for example, image "" and icon "a.png" give
      * "a.png", and both empty or null give "".
      */
